The boundary-condition manager factory can only produce managers whose displacement, velocity and acceleration slots all hold brand-new sub-managers. Someone who has already prepared one, say a set of displacements, has no way to get a complete manager around it from the factory. Let callers obtain a manager built on the sub-managers they already have, in any combination, with every kind they do not supply still filled by a fresh one. Supplied sub-managers must be used as they are. The existing creation call must keep behaving as it does.

The factory's whole offer today is createInitialized, which takes no arguments and passes a new displacement, a new velocity and a new acceleration sub-manager to the builder. That suits a model that starts from nothing. It does not help a caller who already holds, for example, a filled GeoFEDisplacementBoundaryConditionManager: the factory has no input through which it could arrive. I know that GeoFEBoundaryConditionManager.factory() hands out this factory, so this is the natural place to look for such a creation path.

A caller could go to GeoFEBoundaryConditionManager.builder() directly, but then has to remember to set the other two slots as well. The comment in createInitialized treats non-null slots as a property of what the factory returns, and that is the property easily lost when the builder is used by hand. What a forgotten slot does inside the manager still has to be checked, but it is probably null, so I want the factory to guarantee all three rather than leave it to each caller.

I add one public method, createWith, taking the three sub-managers, where null means that none has been prepared for that slot. The alternative is a separate method per kind, but that covers only single slots, and combinations such as displacements plus velocities would need yet more methods. Three distinct parameter types also mean the compiler rejects swapped arguments. createInitialized then becomes the case where nothing is prepared and calls createWith with three nulls, which keeps the builder chain in a single place. The choice between given and new is the same for every slot, so a small private generic helper, orNew, makes it, with a Supplier so that a new sub-manager is constructed only when it is needed.

Take a caller holding a displacement sub-manager d. Under the present lines the only call is createInitialized(), and the builder receives a new displacement sub-manager while d stays outside. With createWith(d, null, null) the builder receives d itself, plus a new velocity and a new acceleration sub-manager. For createInitialized() the builder still receives three new objects, one of each type, in the same order as now, so existing callers get what they get today.

The edge worth spelling out is sharing. The prepared object is handed on without copying, so two calls with the same d give both builders that same object. I think this is right, since the caller owns d and may want to go on filling it, but it differs from createInitialized, whose comment promises that returned managers never share sub-managers. That promise stays true there, because three nulls always lead to three constructions, and the Javadoc on the new method states the different rule. The header comment speaks of one creation method, which would become false, so it has to be reworded too. Supplier also needs an import.

A test should pin down that createWith(d, null, null) yields a manager holding the very instance d, by identity, with the other two slots non-null, and the same for a prepared velocity or acceleration sub-manager. It should also pass all three at once and check that none is replaced, and call createInitialized twice and check that the two results have no sub-manager in common. An empty but non-null sub-manager deserves a case as well: the decision rests on null alone, so it must be kept and not exchanged for a new one.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates and hands out a single factory instance, whose one creation method produces
- * boundary-condition managers with all three slots filled. The private constructor leaves get() as
+ * Lazily creates and hands out a single factory instance, whose creation methods produce
+ * boundary-condition managers with all three slots filled, either with new sub-managers only or
+ * around the ones a caller has already prepared. The private constructor leaves get() as
  * the only way to obtain the factory.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.Util.BC.Manager.FE;
@@ -9,6 +10,8 @@
 import de.normebex.jmes.mech.numerx.modeling.geo.Util.BC.Manager.FE.Types.GeoFEAccelerationBoundaryConditionManager;
 import de.normebex.jmes.mech.numerx.modeling.geo.Util.BC.Manager.FE.Types.GeoFEDisplacementBoundaryConditionManager;
 import de.normebex.jmes.mech.numerx.modeling.geo.Util.BC.Manager.FE.Types.GeoFEVelocityBoundaryConditionManager;
+
+import java.util.function.Supplier;
 
 public class GeoFEBoundaryConditionManagerFactory implements FactoryInterface {
 
@@ -49,10 +52,27 @@
             // Each call builds three new sub-managers, so the returned managers never share them;
             // the slots are non-null, but hasDisplacements and the other checks still depend on
             // each sub-manager's own isEmpty.
+            return createWith(null, null, null);
+        }
+
+        /**
+         * Fills the slots with the sub-managers the caller has prepared; a slot given as null gets
+         * a new sub-manager of its type instead. Prepared sub-managers are handed on as they are,
+         * not copied, so managers created from the same one share it.
+         */
+        public GeoFEBoundaryConditionManager createWith(
+                GeoFEDisplacementBoundaryConditionManager displacements,
+                GeoFEVelocityBoundaryConditionManager velocities,
+                GeoFEAccelerationBoundaryConditionManager accelerations) {
             return GeoFEBoundaryConditionManager.builder()
-                .displacements(new GeoFEDisplacementBoundaryConditionManager())
-                .velocities(new GeoFEVelocityBoundaryConditionManager())
-                .accelerations(new GeoFEAccelerationBoundaryConditionManager())
+                .displacements(orNew(displacements, GeoFEDisplacementBoundaryConditionManager::new))
+                .velocities(orNew(velocities, GeoFEVelocityBoundaryConditionManager::new))
+                .accelerations(orNew(accelerations, GeoFEAccelerationBoundaryConditionManager::new))
                 .build();
         }
+
+        // Only null counts as "not prepared"; an empty sub-manager is kept.
+        private static <T> T orNew(T prepared, Supplier<T> creator) {
+            return prepared != null ? prepared : creator.get();
+        }
     }
